The popup offers only two fixed sets of items, chosen by the constructor's width value: 1 reveals the fourth item, anything else hides the third. A screen that needs another combination, such as the fourth item without the third, cannot get it. Let callers show or hide each of the four items individually after construction, rejecting unknown item numbers. Popups built as today must look the same.

Item visibility is decided once, by comparing width with 1. When it equals 1, tv_4 is set to VISIBLE and tv3 and vip_iv keep whatever the layout gives them. For any other value, tv3 and vip_iv become GONE and tv_4 stays as laid out. The two branches tie items three and four together: no value of width both reveals the fourth item and hides the third, and none of them touches the first or second.

I could give width more meanings, say 2 for one further combination. That hides more cases behind a parameter whose name already suggests a size, and any caller that passes some other number today and lands in the else branch could change behaviour. A separate public method that takes an item number and a boolean leaves the constructor's contract alone and covers every combination. I number the items 1 to 4, matching the codes that taps report to the listener, so a caller needs only one numbering.

The detail that is easy to get wrong is vip_iv. The else branch hides it together with tv3, so it belongs to the third item and has to follow it in both directions; otherwise a caller hiding item 3 would leave a stray image behind. I keep that pairing in the new method and let both constructor branches go through it, so the rule lives in one place. Because the constructor path then calls a public method, I make it final, so that a subclass cannot intercept it half-way through construction. The vip image is loaded even when vip_iv is hidden, so revealing item 3 later needs no extra loading step.

Take width 0 from a caller who wants the fourth item. Under the present lines tv3 and vip_iv are GONE and tv_4 has its layout visibility, probably hidden, since the other branch bothers to reveal it. Under the new lines construction gives the same state, and setItemVisible(4, true) then makes tv_4 VISIBLE while tv3 and vip_iv stay GONE. Starting from width 1 and calling setItemVisible(3, false) arrives at the same three values.

A number outside 1 to 4 is a programming mistake, so I throw IllegalArgumentException with the number in the message; ignoring it would leave the caller wondering why nothing moved. Hiding all four items is allowed, as that is the caller's decision. A test should pin the visibilities straight after construction for width 1 and for another value, then check that each number changes its own view, that 3 also moves vip_iv both ways, that the last call for an item wins, and that 0 and 5 throw.

@@ -62,10 +62,9 @@
         // With width 1, tv_4 becomes visible and tv3 and vip_iv keep their layout visibility; any
         // other value hides tv3 and vip_iv and leaves tv_4 as laid out.
         if (width == 1) {
-            tv_4.setVisibility(View.VISIBLE);
+            setItemVisible(4, true);
         } else {
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
+            setItemVisible(3, false);
         }
 
         // The vip image is loaded from a local file even when vip_iv has been hidden.
@@ -92,6 +91,32 @@
 
     public void zhuanjia_mingong_minxun_tongfang_zijiu_shangzhen_huimian(BNYExegeteEndotrachealStuntListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Shows or hides one item, numbered 1 to 4 like the code that a tap on it reports. This
+     * overrides what the constructor's width picked for that item. vip_iv belongs to item 3 and
+     * follows it.
+     */
+    public final void setItemVisible(int item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (item) {
+            case 1:
+                tv1.setVisibility(visibility);
+                break;
+            case 2:
+                tv2.setVisibility(visibility);
+                break;
+            case 3:
+                tv3.setVisibility(visibility);
+                vip_iv.setVisibility(visibility);
+                break;
+            case 4:
+                tv_4.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("item must be 1 to 4: " + item);
+        }
     }
 
     /**
